When an object is taken out of an adapted composite, only that object stops being listened to; its children keep sending notifications although they are no longer in the tree. In models with parent references, the removal can also silence the parent that stays. Everything that leaves through containment should go quiet, contents included, and a changed parent reference should neither attach nor detach the parent.

The old-value branch of setAdapter calls eAdapters().remove(this) on the one object named in the notification and goes no further down. If a step holding two parameters is removed from an adapted scenario, the step loses the adapter but both parameters keep it. A later change to either parameter still reaches the subclass, for an object the composite no longer owns. If the step is put back, the parameters are probably registered a second time, since attaching covers contents and, as far as I know, an EMF adapter list accepts duplicates. The editor attaches a DeepAdapter subclass to a testscenario, so stale or doubled callbacks would land in its handling.

Simply walking the contents inside setAdapter is tempting but wrong, because setAdapter does not know which feature changed. When the containment has an opposite, the removed child sends its own SET with the old parent as old value. Today that already takes the adapter off the parent, and EMF normally dispatches it before the parent's REMOVE, so the parent's notification can be lost. A deep walk there would strip the parent's whole remaining tree. Clearing an ordinary cross reference would do similar harm to an object that is still contained elsewhere.

So I decide by feature before the switch. A container reference goes straight to the subclass callback and leaves registrations alone, because a parent is not part of its child. A containment reference first releases the old value with all its contents. Every other feature goes through setAdapter as it does now. Because the release comes before the switch looks at the event type, it also covers an unset of a containment reference, and a replacement lets go of the old subtree before the new one is attached.

For the step with two parameters, one registration each, a REMOVE today leaves counts of 0, 1 and 1; with the release they are 0, 0 and 0. For a child whose parent reference goes from P to null, the adapter is removed from P today; afterwards P keeps it and its REMOVE arrives. I take the adapter off repeatedly while the list still contains it, since an object may also have been attached through a cross reference. A move inside the tree should still work, because EMF reports the removal before the addition and the addition attaches again. Old values that are neither an EObject nor a collection, such as the index in a MOVE, are ignored.

Two effects are noticeable to subclasses: they probably receive a REMOVING_ADAPTER notification for each released descendant, and an adapted object placed under a new parent no longer pulls that parent in through its back reference. Tests should pin down a removed subtree going silent, one callback per change after removing and re-adding it, an unset containment child going silent with its contents, and a parent with an opposite reference still reporting after losing a child.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * An adapter that adapts all EObjects within a composite. This adapter will
@@ -22,6 +23,18 @@
 
 		@Override
 		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() instanceof EReference) {
+				EReference reference = (EReference) msg.getFeature();
+				if (reference.isContainer()) {
+					//The parent is not part of its child, so a changed
+					//parent must not touch the adapters.
+					DeepAdapter.this.notifyChanged(msg);
+					return;
+				}
+				if (reference.isContainment()) {
+					release(msg.getOldValue());
+				}
+			}
 			switch (msg.getEventType()) {
 			case Notification.ADD:
 				setAdapter(msg.getOldValue(), msg.getNewValue());
@@ -65,10 +78,32 @@
 		}
 		
 		/**
+		 * Removes this adapter from objects that left the composite,
+		 * including all of their contents.
+		 */
+		private void release(Object oldObject) {
+			if (oldObject instanceof EObject) {
+				EObject object = (EObject) oldObject;
+				//The object may have been adapted more than once, for
+				//example through an additional cross reference.
+				while (object.eAdapters().contains(this)) {
+					object.eAdapters().remove(this);
+				}
+				release(object.eContents());
+			}
+			else if (oldObject instanceof Collection<?>) {
+				for (Object obj : (Collection<?>)oldObject) {
+					release(obj);
+				}
+			}
+		}
+		
+		/**
 		 * Handles the item and logic for tracking adapter-ed objects.
 		 */
 		private void setAdapter(Object oldObject, Object newObject) {
-			//Do the specific logic for item-change.
+			//Do the specific logic for item-change. Contained objects have
+			//been released already, others only lose their own adapter.
 			if (oldObject instanceof EObject) {
 				((Notifier) oldObject).eAdapters().remove(this);
 			}
